When several writers call setValue at the same moment, this state holder folds their writes together. A writer that finds another one already marking subscriber slots stores its value and returns without notifying, and the writer that is notifying runs extra rounds. None of this can be seen from outside. Nobody can tell whether a write was skipped because the value was unchanged, handed off to a running notification, or how many rounds one notification took. The holder should report these decisions through standard Java logging at fine levels, costing nothing when that logging is off.

compareAndSet does everything here. Under the object's lock it compares the current value with the update. If they are equal it returns true and notifies nobody. Otherwise it stores the update and looks at sequence. An odd sequence means another caller is already walking the slots. The current writer then adds 2 and returns, and its value is left for the running walker to pick up. An even sequence is bumped to odd, and the writer takes the slots and walks them outside the lock, calling makePending on each non-null slot. It then takes the lock again. If sequence is still the value it left, it sets sequence to that value plus one and returns. If not, it fetches fresh slots and runs another round.

All three outcomes return true to setValue, which discards the result anyway. An unchanged value, a write conflated into someone else's notification, and a notification that loops several times all look the same from outside. When a subscriber seems to miss an update, or a writer seems to spin, this code gives nothing to tell these cases apart. That gap is what I want to close.

I plan to use java.util.logging. It is in the standard library, so the only new dependency is two imports, Logger and Level. The file uses no logging facility today, and pulling in a third-party one just for this would be out of proportion. I will add one static LOGGER, set up in the existing static initializer next to STATE_UPDATER and named after the class. That way it can be turned on with the usual logging configuration for state.ConflatedStateHolder.

Every message sits behind an isLoggable check at FINEST. This path is hot, because every setValue goes through it, so I do not want a parameter array allocated or toString called on state values unless someone has asked for this level. The default root level is INFO, so in normal runs each check costs one comparison and nothing else changes. Return values, sequence arithmetic and the order of makePending calls stay exactly as they are.

There are three decision points to report. The early return for an unchanged value logs that notification is skipped, along with the value. The odd-sequence branch logs that the write was conflated and shows the sequence step, old to new. The walker counts its rounds in a local variable declared just before the loop, and counts how many non-null slots it marked in each round. When the sequence has moved, it logs the round number, the marked count and the old and new sequence before running again. When it finishes, it logs the total number of rounds, the slot count of the last round and the final sequence.

I considered leaving the log calls outside the synchronized blocks, to keep handler work out from under the lock. That would mean copying the sequence values into extra locals and rearranging the early returns, which adds its own risk to a delicate section. Because every call is gated at FINEST, handler work only happens while someone is deliberately tracing. In that case, reading sequence consistently under the lock is worth more. So the calls stay inside the blocks. I will not log the expect-mismatch branch. setValue always passes null as expect, and compareAndSet is private, so that branch cannot be reached today. A message there would only suggest something that cannot happen.

Two examples. A single writer with sequence 0 and two live slots moves sequence to 1, marks 2 slots, and finds it still 1. It sets 2 and now also logs that notification finished after 1 round with 2 slots and sequence 2. Before, it did the same thing silently. Take the interleaving from the existing comment. Writer A moves 0 to 1. Writer B finds 1, stores its value, logs the step 1 to 3 and returns. A's first round then sees 3 instead of 1 and logs that round 1 moved the sequence from 1 to 3. Its second round sees 3 unchanged, sets 4, and logs that it finished after 2 rounds with sequence 4. A call that stores an equal value logs the skip and returns true, as before.

There are a few edge cases. A null slots array gives a marked count of 0 rather than an error, because the counter only moves inside the existing null checks. Values are handed to MessageFormat as parameters. The NullValue marker is therefore printed through its own toString, and nothing is formatted when the level is off. The round counter starts at 0 and goes up once at the top of each pass, so a finished notification always reports at least one round.

A test should attach a handler to the class's logger at FINEST. A single setValue of a new value should produce one finished message with 1 round. Repeating the same value should produce only the skip message. A second value set from inside a slot's makePending, if a test slot allows that, should produce the conflated message and a 2-round finish. With the level left at INFO, the handler should receive nothing, and the sequence values seen through behaviour should match the current ones.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
@@ -18,6 +20,8 @@
 
 final class ConflatedStateHolder extends AbstractStateBase implements Settable {
     private static final AtomicReferenceFieldUpdater STATE_UPDATER;
+    // Traces conflation and notification rounds at FINEST; silent unless that level is enabled
+    private static final Logger LOGGER;
     private volatile Object _state;
     private int sequence;
 
@@ -33,6 +37,9 @@
                 return false;
             }
             if(Intrinsics.areEqual(value, update)) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "value unchanged ({0}), skipping notification", update);
+                }
                 return true;
             }
             STATE_UPDATER.set(this, update);
@@ -42,18 +49,26 @@
             // slots, then sees 3 unchanged and sets 4.
             if((curSequence & 1) != 0) {
                 this.sequence = curSequence + 2;
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "write conflated into running notification, sequence {0} -> {1}",
+                            new Object[] {curSequence, curSequence + 2});
+                }
                 return true;
             }
             curSequence = curSequence + 1;
             this.sequence = curSequence;
             slots = this.getSlots();
         }
+        int rounds = 0;
         while(true) {
             final AbstractStateSlot[] stateSlots = (AbstractStateSlot[]) slots;
+            rounds++;
+            int pending = 0;
             if(stateSlots != null) {
                 for(final AbstractStateSlot slot : stateSlots) {
                     if(slot != null) {
                         slot.makePending();
+                        pending++;
                     }
                 }
             }
@@ -61,7 +76,15 @@
                 final int sequence = this.sequence;
                 if(sequence == curSequence) {
                     this.sequence = curSequence + 1;
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "notification finished after {0} round(s), last round marked {1} slot(s), sequence now {2}",
+                                new Object[] {rounds, pending, curSequence + 1});
+                    }
                     return true;
+                }
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "round {0} marked {1} slot(s); sequence moved {2} -> {3}, running another round",
+                            new Object[] {rounds, pending, curSequence, sequence});
                 }
                 slots = this.getSlots();
                 curSequence = sequence;
@@ -82,5 +105,6 @@
 
     static {
         STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConflatedStateHolder.class, Object.class, StringTable.get(2840));
+        LOGGER = Logger.getLogger(ConflatedStateHolder.class.getName());
     }
 }
